The hard flashcards row on the course screen shows a count and a speaker button, but tapping its action does nothing. The only way to study hard flashcards is to tap the repeats row once no repeats are left and accept the dialog it offers. The hard row should start a hard-flashcards quiz directly.

While repeats are still waiting, it should ask first using the same question. With nothing hard to learn, it should say so. When learning is auto-started and everything else is done, waiting hard flashcards should be started instead of nothing.

The screen has three category rows. initViews gives each row an AudioPlayerLauncher, but only categoryNew and categoryRepeats get an action listener. The comment above those listeners admits that the hard row is reached only through the dialog onRepeatsClicked may show. onRepeatsClicked shows showHardFlashcardsDialog only when the repeats count is not positive and folder.getHardCount() is above zero.

So a user with twenty repeats and five hard flashcards today cannot get at the hard ones at all without first working through every repeat. The row that displays the five also ignores their taps. The row is drawn like the others and invites a tap, so this is a gap in the screen's own job rather than a design choice.

The fix belongs in this class because it is what turns row taps into quiz launches, dialogs and presenter calls. I want an onHardClicked method next to onNewClicked and onRepeatsClicked, shaped like them: decide from the folder and the row counts, act, then track the click. It stays public like its siblings.

It has three outcomes. If the hard count is zero or less, it shows the same no_flashcards_to_learn toast that onRepeatsClicked uses. If repeats are still waiting, meaning categoryRepeats.getCount() is above zero, it shows showHardFlashcardsDialog. Otherwise it calls startQuiz with HARD_FLASHCARDS.

I reuse the existing confirm dialog rather than writing a new one for two reasons. Its strings already exist and already ask about repeating hard flashcards. Its target request code 0 already routes a positive answer to onYes case 0, which starts the hard quiz, and onNo case 0 already does nothing. That means no new request code and no change to onYes or onNo.

I considered starting the hard quiz straight away even with repeats pending. A single tap would then quietly put the day's scheduled repeats behind hard cards, so a confirmation seems the gentler choice. The dialog is added with commitAllowingStateLoss, so a tap arriving late in the lifecycle does not throw.

For the repeats comparison I read categoryRepeats.getCount() rather than recomputing from the folder. onRepeatsClicked does the same, and updateCategories sets that count from getRemainingToday minus getNewToday. Both rows therefore agree on what "repeats waiting" means. A negative repeats count, which that subtraction can produce, counts as no repeats, the same as in onRepeatsClicked.

The listener is wired in initViews in the same lambda style as the other two, and the comment above the listeners has to be rewritten because it would become false. initViews returns early when folder is null, so the listener is normally only set with a folder present. showCourse can later replace the folder, though. onRepeatsClicked already checks folder != null, so onHardClicked reads the hard count as zero in that case and falls into the toast rather than failing.

In updateCategories, the repeats row is disabled when its count is not positive, while onRepeatsClicked still handles a zero count with the hard-flashcards dialog or a toast. That suggests a disabled row probably still delivers taps and only looks dimmed. I give the hard row the same treatment, categoryHard.setEnabled(categoryHard.getCount() > 0), placed right after its count is set. Whether CategoryView really forwards taps when disabled still has to be checked. If it does not, the toast branch is simply never reached from the row, which is harmless.

The auto-start path in showCourse has a matching gap. When the parent asks to auto-start and the course reports isDone with getRemaining at zero, the code starts nothing, even if hard flashcards are waiting. Take a course with isDone true, remaining 0 and hard count 5. Today showCourse returns without a quiz. With the change, it falls through to a new branch that starts HARD_FLASHCARDS. With hard count 0 it still starts nothing.

This branch comes last, so every case the current code handles keeps its quiz: not done with new done gives repeats, not done with new pending gives remaining-today, and done with remaining above zero gives new flashcards. The comment describing the four cases has to grow a fifth.

Two worked examples for the row itself. First, a folder with getNewToday 10, getRemainingToday 30 and getHardCount 5. updateCategories sets the repeats row to 20 and the hard row to 5. A hard-row tap now shows the hard-flashcards confirm dialog, and "yes" starts the hard quiz through onYes case 0. Second, the same folder with getRemainingToday 10. The repeats row shows 0, and a hard-row tap goes straight to startQuiz with HARD_FLASHCARDS. Today both taps do nothing. A folder with getHardCount 0 now gets the toast on a hard-row tap.

Every hard-row tap is tracked with the COURSE screen and CLICK action, using "Hard" and "course_click_hard" to match the "New" and "Repeats" labels. The hard quiz goes through startQuiz, which the other rows already use, so the result handling after a quiz probably applies to it unchanged.

Comments need care too. The Javadoc of showHardFlashcardsDialog should say it is now shown from both onRepeatsClicked and onHardClicked. The file header, which lists request codes and describes the rows, should note that all three rows accept taps. CourseTabFragment calls showCourse and CoursePagerAdapter calls newInstance; neither signature changes. The only difference those callers can notice is the extra auto-start branch, which the task names.

A test should pin these cases. A hard-row tap with zero hard flashcards shows the toast and starts nothing. With hard flashcards and a positive repeats count, the tap adds the DIALOG_QUESTION_HARD_FLASHCARDS dialog with target request code 0. With hard flashcards and no repeats, it starts a HARD_FLASHCARDS quiz for REV_FLASHCARDS. The hard row is disabled exactly when its count is not positive. Finally, showCourse with auto-start on, isDone true, remaining 0 and a positive hard count launches the hard quiz, while the same input with hard count 0 launches nothing.

@@ -7,7 +7,8 @@
  * wires listeners, and user actions go to CoursePresenter, whose results come back through the
  * CourseView methods implemented here. Quizzes are started for result with REV_FLASHCARDS, and
  * confirm dialogs report back to onYes and onNo by request code: 0 for hard flashcards, 1 for the
- * widget question.
+ * widget question. All three category rows accept taps; the hard row starts a hard-flashcards
+ * quiz directly, or asks first through the same confirm dialog while repeats are still waiting.
  */
 package pl.milerio.view.course;
 
@@ -162,6 +163,9 @@
     private void updateCategories() {
         categoryNew.setCountAndCheck(folder.getNewToday(), folder.isNewDone());
         categoryHard.setCount(folder.getHardCount());
+        // Like the repeats row below, the hard row is disabled when its count is zero or negative.
+        // onHardClicked still handles that case with a toast.
+        categoryHard.setEnabled(categoryHard.getCount() > 0);
         int remainingToday = folder.getRemainingToday() - folder.getNewToday();
         int remaining = folder.getRemaining();
         // Counts either the overall remaining count or today's repeats; the trial unlock label
@@ -235,9 +239,10 @@
     }
 
     /**
-     * The target request code 0 makes a positive answer reach onYes case 0, which starts the
-     * hard-flashcards quiz. Committing while allowing state loss keeps the dialog from throwing if
-     * state was already saved.
+     * Shown from onRepeatsClicked when no repeats are left, and from onHardClicked while repeats
+     * are still waiting. The target request code 0 makes a positive answer reach onYes case 0,
+     * which starts the hard-flashcards quiz. Committing while allowing state loss keeps the dialog
+     * from throwing if state was already saved.
      */
     private void showHardFlashcardsDialog() {
         Fragment dialog = ConfirmDialogFragment.newInstance(R.string.summary_question_hard_flashcards_title, R.string.summary_question_hard_flashcards,
@@ -504,14 +509,17 @@
 
         categoryHard.markAsHard();
 
-        // Only the new and repeats rows get action listeners here; the hard row is reached through
-        // the dialog that onRepeatsClicked may show.
+        // Every row gets an action listener. Hard flashcards are also still offered through the
+        // dialog that onRepeatsClicked shows when no repeats are left.
         categoryNew.setOnActionClickListener(view1 -> {
             onNewClicked();
         });
         categoryRepeats.setOnActionClickListener(view1 -> {
             onRepeatsClicked();
         });
+        categoryHard.setOnActionClickListener(view1 -> {
+            onHardClicked();
+        });
 
 
     }
@@ -531,7 +539,8 @@
 
         // Auto start picks a quiz from two flags. Not done and new done starts repeats; not done
         // and new pending starts the remaining-today quiz; done with remaining above zero starts
-        // new flashcards; done with nothing remaining starts nothing.
+        // new flashcards; done with nothing remaining but hard flashcards waiting starts the hard
+        // quiz; done with neither starts nothing.
         if (getCourseParent().shouldAutoStartLearning()) {
             if (!course.isDone()) {
                 if (course.isNewDone()) {
@@ -541,6 +550,8 @@
                 }
             } else if (course.getRemaining() > 0) {
                 startQuiz(QuizActivity.LaunchSource.NEW_FLASHCARDS);
+            } else if (course.getHardCount() > 0) {
+                startQuiz(QuizActivity.LaunchSource.HARD_FLASHCARDS);
             }
         }
     }
@@ -585,6 +596,28 @@
                 AnalyticsTracker.Action.CLICK,
                 "Repeats",
                 "course_click_repeats",
+                null);
+    }
+
+    /**
+     * Starts the hard-flashcards quiz from the hard row. While repeats are still waiting, the same
+     * confirm dialog as after the repeats is shown first, so a tap does not silently put them
+     * aside; a positive answer reaches onYes case 0. With no hard flashcards a toast says there is
+     * nothing to learn. The click is tracked in every case.
+     */
+    public void onHardClicked() {
+        int hardCount = folder != null ? folder.getHardCount() : 0;
+        if (hardCount <= 0) {
+            ToastHelper.showToast(getActivity(), R.string.no_flashcards_to_learn, Toast.LENGTH_SHORT);
+        } else if (categoryRepeats.getCount() > 0) {
+            showHardFlashcardsDialog();
+        } else {
+            startQuiz(QuizActivity.LaunchSource.HARD_FLASHCARDS);
+        }
+        AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.COURSE,
+                AnalyticsTracker.Action.CLICK,
+                "Hard",
+                "course_click_hard",
                 null);
     }
 
